An account view in a section's GL account-balance data source can only list the accounts to include. An empty list means every account of the table. There is no way to ask for "every account except these few". Users who want all balances except, say, a clearing or suspense account have to type out the whole chart of accounts and keep that list up to date by hand. A view should also be able to name accounts to leave out. It should also give one clear answer to whether an account belongs to it, and which accounts of a given set belong to it, so the balance query can use that answer.

Today the nested AccountViewConfig holds two lists: accountNumbers and amountTypes. The class comment gives the only rule about accounts: an empty accountNumbers means every account of the table. That makes a view either "exactly these accounts" or "all accounts", with nothing in between. The common reporting need of all accounts minus a handful cannot be expressed without listing every wanted account. Such a list goes stale as soon as accounts are added to the table.

The natural home for this is the view itself, next to accountNumbers. Exclusion is a property of a set of accounts, and the code already treats the set of accounts as belonging to the view. I add an excludedAccountNumbers list with a plain getter and setter, named in the same style as the existing fields. The configuration is probably built and read back through bean properties, so a getter/setter pair is what makes the new list persist and load like the others. Saved settings that lack the property leave it null, and null must mean "exclude nothing". Old configurations therefore behave exactly as they do now.

A bare list is not enough. Every consumer would then have to reimplement the same rules: empty include-list means all, exclusions win, blanks never match. The query service currently loops over getAccountViewConfigList() and reads each view's lists itself. It should be able to ask the view instead. So I give the view three small methods. The first says whether it covers the whole table. The second says whether a single account number belongs to it. The third filters a collection of candidate numbers, typically all accounts of the table, down to the ones in the view, keeping their order.

Naming matters because of how this object is probably stored. A method called isAllAccounts would look like a boolean bean property to a JSON serializer. It would start writing an extra allAccounts key into saved data, which changes the stored format. I therefore call it coversAllAccounts. includesAccount and filterAccounts both take an argument, so no serializer treats them as properties. The new field is the only addition to the serialized shape.

The rules in includesAccount are these. A blank or null number never belongs. An excluded number never belongs, even if it is also listed explicitly. Otherwise the number belongs when the view covers all accounts or the include-list contains it. Letting exclusions win is the least surprising choice when a user lists and excludes the same account by mistake. Matching is exact string equality through List.contains. I considered treating an excluded parent number as a prefix that also drops its child accounts. That rests on an assumption about the numbering scheme that nothing here supports, so I keep exact matching and say so in the class comment.

The file checks emptiness with CollectionUtils.isNotEmpty, so coversAllAccounts is its negation. That way a null list and an empty list both mean "all", which matches how hasConfigured already treats the view list. The exclusion check also goes through isNotEmpty before calling contains, so a null exclusion list is safe. filterAccounts returns a fresh ArrayList. For a null candidate collection it returns an empty list rather than throwing, since "no candidates" simply yields no accounts. It needs ArrayList and Collection, so the java.util imports grow by two.

Take an example. A view has no accountNumbers and excludedAccountNumbers of ["2221"]. Today that view cannot be written at all: the nearest thing, an empty accountNumbers, pulls in 2221 too. With the new lines, coversAllAccounts() is true, includesAccount("1001") is true and includesAccount("2221") is false. filterAccounts(["1001", "2221", "6001"]) gives ["1001", "6001"].

Another example has accountNumbers ["1001", "1002"] and excludedAccountNumbers ["1002"]. coversAllAccounts() is false. filterAccounts(["1001", "1002", "1122"]) gives ["1001"]: 1122 is not listed and 1002 is excluded. Without exclusions, the same view gives ["1001", "1002"] from that call. That matches what reading accountNumbers directly gives today for the candidates present.

Nothing existing changes meaning. hasConfigured still only looks at the table number and whether any views exist. The pop and yoy settings are untouched. The getters and setters for accountNumbers and amountTypes behave as before. The data loader splits a configuration into one config per view by wrapping the same AccountViewConfig object in a singleton list. So any exclusions set on a view carry across that split with no extra work. That is worth checking again once the query service starts calling filterAccounts. The query side is the remaining step: it should filter the table's accounts through the view instead of branching on the emptiness of accountNumbers. That belongs to the service, and its current code works unchanged until then.

The comment on AccountViewConfig currently describes only the include-list and the amount columns. It has to mention the exclusions and the exact-match rule, or it will describe the view incompletely.

Tests should fix these points. A view with null lists covers all accounts and includes any non-blank number. Blank and null numbers are never included. An exclusion removes an account from an all-accounts view and from an explicit list. filterAccounts keeps the candidates' order and returns an empty list for null input. Exclusion is exact: excluding "1122" leaves "1122.01" in place. A round trip through the JSON form should also show that the only new key is excludedAccountNumbers.

@@ -1,5 +1,7 @@
 package kd.laver.dfa.erp.business.reportframework.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.util.CollectionUtils;
@@ -81,16 +83,57 @@
     }
 
     /**
-     * A set of accounts (empty means every account of the table) and the amount columns wanted,
-     * as AmountTypeEnum codes or names.
+     * A set of accounts (empty means every account of the table), minus any excluded accounts, and
+     * the amount columns wanted, as AmountTypeEnum codes or names. Account numbers are matched
+     * exactly, so excluding a parent account does not exclude its child accounts.
      */
     public static class AccountViewConfig {
 
         private List<String> accountNumbers;
 
+        private List<String> excludedAccountNumbers;
+
         private List<String> amountTypes;
 
         public AccountViewConfig() {
+        }
+
+        /**
+         * Whether the view covers the whole account table, apart from any excluded accounts.
+         */
+        public boolean coversAllAccounts() {
+            return !CollectionUtils.isNotEmpty(accountNumbers);
+        }
+
+        /**
+         * Whether the given account number belongs to this view. An exclusion wins over an explicit
+         * listing of the same account.
+         */
+        public boolean includesAccount(String accountNumber) {
+            if (StringUtils.isBlank(accountNumber)) {
+                return false;
+            }
+            if (CollectionUtils.isNotEmpty(excludedAccountNumbers) && excludedAccountNumbers.contains(accountNumber)) {
+                return false;
+            }
+            return coversAllAccounts() || accountNumbers.contains(accountNumber);
+        }
+
+        /**
+         * The account numbers out of the given ones, e.g. all accounts of the table, that belong to
+         * this view, in their given order.
+         */
+        public List<String> filterAccounts(Collection<String> candidateAccountNumbers) {
+            List<String> result = new ArrayList<>();
+            if (candidateAccountNumbers == null) {
+                return result;
+            }
+            for (String accountNumber : candidateAccountNumbers) {
+                if (includesAccount(accountNumber)) {
+                    result.add(accountNumber);
+                }
+            }
+            return result;
         }
 
         public List<String> getAccountNumbers() {
@@ -99,6 +142,14 @@
 
         public void setAccountNumbers(List<String> accountNumbers) {
             this.accountNumbers = accountNumbers;
+        }
+
+        public List<String> getExcludedAccountNumbers() {
+            return excludedAccountNumbers;
+        }
+
+        public void setExcludedAccountNumbers(List<String> excludedAccountNumbers) {
+            this.excludedAccountNumbers = excludedAccountNumbers;
         }
 
         public List<String> getAmountTypes() {
